The visit summary keeps each list of items and its count in separate fields, and nothing keeps them in step. A caller that fills acoes, rupturas, abastecimentos and the rest but forgets the matching count sends a summary whose count still says 0. The day report decides from those counts whether a section has anything in it, so items that are really there can be treated as absent. Setting a list should leave its count equal to the list's size (0 for no list). A count that is set explicitly afterwards should still take precedence.

Today every list setter in this transfer object only stores the reference. setAcoes, setSugestoes, setRupturas, setEstoques, setAcoesConcorrencia and setAbastecimentos each assign their field and return. The paired counts (nroAcao, nroSugestao, nroRuptura, nroEstoque, nroConcorrencia, nroAbastecimentos) keep their default of 0 until someone calls the count setter. The class comment states this outright: callers have to set both, because nothing here does it for them.

That is a trap for the producer side. The facade that builds the summary calls setAcoes, setAcoesConcorrencia and setAbastecimentos. Whether it also calls every matching setNro still has to be checked, and the design makes it easy to miss one. On the consuming side, the Android day fragment tests getNroAcao() < 1, getNroConcorrencia() < 1, getNroRuptura() < 1 and so on before it deals with the lists. A forgotten count therefore probably makes a section look empty even when the list holds items. Take a summary where setAcoes receives a list of three items and setNroAcao is never called. Right now getNroAcao() returns 0 and the fragment takes the "nothing" branch. With the fix it returns 3.

The code suggests two other ways to get consistency. One is to compute the counts in their getters from the list size. That would quietly override any count a producer sets on purpose to a different value, and it would change what getNroAcao returns for every existing caller that sets the count explicitly to a value other than the list's size. The other is to delete the count fields. That breaks callers and changes the serialized shape. Instead, I make each list setter also set its count to the list's size, and I leave the count setters alone. If a producer calls setNroAcao(5) after setAcoes with three items, the count stays 5, exactly as today. If it calls setNroAcao before setAcoes, the list setter now overwrites the count with the size. I accept that, because a count that disagrees with the list it was set next to is the inconsistency this change removes.

Null lists are an edge case. All six lists start as null and callers may pass null. For a null list the count becomes 0, which matches "nothing to show" and matches the default. I put the size-or-zero logic in one private static helper taking a List<ComboTO>, so the six setters share it. It accepts List and not ArrayList so it matches the wider type getAcoes already exposes. A List parameter works for all six ArrayList fields. As an example, setRupturas(null) leaves nroRuptura at 0, and setRupturas with a two-element list gives nroRuptura 2.

Serialization compatibility matters here, because this object probably travels between server and Android without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods, and does not depend on method bodies. A private static helper does not enter the computation, and no field or public signature changes. So the computed UID should stay the same and the wire format is untouched. Java deserialization also restores fields directly and does not call the setters, so a deserialized object carries whatever counts the sender had.

nroPesquisa has no matching list and is not affected. The count is taken when the list is set. If a caller later adds items through the reference returned by a getter, the count does not follow. I say that in the comments and do not try to track mutation. getAcoes keeps returning List and setAcoes keeps taking ArrayList, so every existing call still compiles the same way.

Two comments become false and need rewording. The class header says nothing keeps lists and counts in step, and the javadoc on the count fields calls each count independent of its list. Both should describe the new rule: setting a list sets its count, and an explicit count set afterwards wins.

A test should set each of the six lists with a known size and check the matching count. It should set each list to null and expect 0. It should call setNroAcao after setAcoes and check that the explicit value survives. It should also confirm that nroPesquisa is untouched by any list setter, and that the serialVersionUID reported for the class does not change.

@@ -2,7 +2,9 @@
  * Serializable summary of one visit within a day: the date, client name, address, start and end
  * times as strings, a duration in milliseconds, and six lists of ComboTO items, each paired with
  * its own int count. It also carries an observacao text and a nroPesquisa count. The counts are
- * stored separately from the lists, and nothing here keeps the two in step, so callers set both.
+ * stored separately from the lists; setting a list also sets its count to the list's size (0 for
+ * null), and a count set explicitly afterwards still overrides it. Items added later through a
+ * getter's result do not update the count.
  * Lists are kept by reference, so changes made through a getter's result show up in this object.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
@@ -36,7 +38,8 @@
 	ArrayList<ComboTO> abastecimentos;
 	
 	/**
-	 * Each count defaults to 0 and is independent of the size of the matching list.
+	 * Each count defaults to 0 and is set to the size of the matching list whenever that list is
+	 * set (0 for a null list). Calling the count setter afterwards still overrides it.
 	 */
 	int nroAcao;
 	int nroSugestao;
@@ -135,27 +138,32 @@
 	}
 	public void setAcoesConcorrencia(ArrayList<ComboTO> acoesConcorrencia) {
 		this.acoesConcorrencia = acoesConcorrencia;
+		this.nroConcorrencia = tamanho(acoesConcorrencia);
 	}
 	public ArrayList<ComboTO> getRupturas() {
 		return rupturas;
 	}
 	public void setRupturas(ArrayList<ComboTO> rupturas) {
 		this.rupturas = rupturas;
+		this.nroRuptura = tamanho(rupturas);
 	}
 	public ArrayList<ComboTO> getEstoques() {
 		return estoques;
 	}
 	public void setEstoques(ArrayList<ComboTO> estoques) {
 		this.estoques = estoques;
+		this.nroEstoque = tamanho(estoques);
 	}
 	public ArrayList<ComboTO> getSugestoes() {
 		return sugestoes;
 	}
 	public void setSugestoes(ArrayList<ComboTO> sugestoes) {
 		this.sugestoes = sugestoes;
+		this.nroSugestao = tamanho(sugestoes);
 	}
 	public void setAcoes(ArrayList<ComboTO> acoes) {
 		this.acoes = acoes;
+		this.nroAcao = tamanho(acoes);
 	}
 	public String getObservacao() {
 		return observacao;
@@ -168,6 +176,13 @@
 	}
 	public void setAbastecimentos(ArrayList<ComboTO> abastecimentos) {
 		this.abastecimentos = abastecimentos;
+		this.nroAbastecimentos = tamanho(abastecimentos);
+	}
+	/**
+	 * Size used for the count that matches a list; 0 when the list is null.
+	 */
+	private static int tamanho(List<ComboTO> lista) {
+		return lista == null ? 0 : lista.size();
 	}
 	public int getNroAbastecimentos() {
 		return nroAbastecimentos;
